The shop details tests only ever move one way. Every opened shop, product and topic starts out unmarked by the user. The collecting and praising cases stop after the first tap has raised the count. Nothing covers giving up a collected shop or product or taking back a praise, whether marked a moment ago or on an earlier visit. A screen that counted up twice, or ignored the mark sent by the server, would pass. Please cover both situations, including a collected product that arrives on a later page, and keep all existing checks.

The shop these tests open is always a fresh one from the user's point of view. The answers built in openShop carry "favorites":0 for the shop, "isPraise":0 for the single topic, and the products helper writes "favorites":0 into every item. No parameter changes any of that, so no test can describe a user who comes back to a shop already collected.

The cases that do tap something end on the way up. The topic case finishes with a broadcast whose praiseCount is 4. The collecting case sees the product count at "6", then the shop count at "9" with the toast 收藏成功. None of them taps the same control again, so the way down is never exercised.

That matters because these controls are toggles. The broadcast action is spelled action.praise.or.cancel, which names the cancelling half outright. A screen that answered a second tap by adding one more would show 5 for the topic, and the present checks would still be satisfied, because nobody looks after the first tap.

There are two distinct starting points worth covering. In one, the mark is made on this screen and then withdrawn, so the screen has to remember what it just did. In the other, the mark comes with the answer, so the screen has to read the flag. A mistake in either would leave the other working, so I want both and not just a second tap appended to the existing cases.

For the second starting point the fixtures need an option. I give products a third parameter for the favorites flag and keep the two-argument form, which passes 0. It is static and package-visible, so other tests in the package may well call it, and they must keep receiving the same text. With products(11, 2) an item says "favorites":0 before and after; with products(11, 2, 1) the same two items say "favorites":1 and everything else in them is identical.

The shop opener gets the same treatment. One int named marked flows into the shop, both product lists and the topic, and the existing openShop forms pass 0. I considered separate flags for each of the three, but a returning user with everything marked is one understandable situation, and no case here needs a finer mix. openMarkedShop also logs in first, since a mark belongs to some user and an anonymous visitor with collected products would be an odd thing to test.

I keep the counts in the answers unchanged when the flag is set. The shop still reports 8 and each product 5, now understood as including this user's own mark. That gives easy arithmetic: the first tap on a marked shop must lead to 7, and on a marked product to 4. If the screen ignored the flag, the same tap would lead to 9 and 6, so the failure would point directly at the cause.

In the collecting case, the hot product that went from 5 to 6 is tapped once more and must return to 5, and the shop that went from 8 to 9 must return to 8. The product's second tap sits before the shop's first, so the 收藏成功 check still follows the shop's own collection. For the shop collected earlier I also require that the latest toast is not 收藏成功, because announcing a successful collection while giving one up would be wrong. I do not demand a particular wording for the withdrawal, since nothing in these lines tells me what it is.

For the same reason I assert counts and not requests when a shop or product is given up. The collecting lines show favorProduct and favorStore being used for adding, but whether withdrawal goes through the same calls still has to be checked in the activity. Guessing a call name would make the test fail for a reason unrelated to the behaviour it describes.

Praise is different. The request is doPraise with a status field, and together with the name of the broadcast action that makes it very probable that cancelling uses the same call with another status. So the check requires bizId 41 and bizType 2 as for any tap on this topic, and a status other than 1. I do not fix the exact value for cancelling, because I can only infer it. A screen that sent status 1 again would be caught.

Both praise situations share one helper, assertPraiseTakenBack, which taps the card and then looks at the request, the displayed number and the last broadcast. It waits with quiet before reading the request, so that the request examined is the one from this tap and not the earlier one. From the freshly praised topic the expected count is 3, and from the topic praised earlier it is 2. In the latter case I then praise it again and expect status 1 and a count of 3, which proves the toggle is not stuck in its cancelled state.

Neighbouring rows deserve a look too. List rows are commonly recycled, and a change applied to the wrong position is an easy mistake. After giving up one product, the tests check that a neighbour in the same list still shows 5. Since the hot list and the new products share one list view, I tap a product on each tab, on different rows, so a position left over from the first tab would show itself.

Paging adds one more situation. The first page of new products comes inside the shop info answer, while later ones come from getNewProductListByStoresId, so the flag reaches the screen by two routes. The new case opens an ordinary shop, logged in, and sends a second page of two products already collected. Row 10 is product 11, and tapping it must give 4, while row 11 stays at 5. Row 0 comes from the unmarked first page, and tapping it must give 6, which shows that the two pages keep their own marks.

What I cannot settle from these lines is whether the activity asks for confirmation before a withdrawal. If it does, the counts after a single tap would not move, and the cases would need to confirm first; that has to be checked when they run. The existing checks all remain: the product count of "6" is simply read through a small helper, collectCount, which fetches the same text from the same row.

@@ -4,11 +4,14 @@
  * sharing. openShop queues answers for the shop info, hot list and topics and opens the screen
  * with shopId 7; the shop info answer also carries the first new-products page of ten items built
  * by products. bottom returns the list both product tabs use; the discovery tab hides it and shows
- * topics in a RecyclerView instead.
+ * topics in a RecyclerView instead. openMarkedShop opens the same shop for a logged-in user who
+ * has already collected it and its products and praised its topic, for the cases that take such a
+ * mark back.
  */
 package com.melleren.egoshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +45,62 @@
      * fields or close it. For example products(11, 2) gives ids 11 and 12.
      */
     static String products(int firstId, int count) {
+        return products(firstId, count, 0);
+    }
+
+    /**
+     * Builds the same list with the given favorites flag on every item: 1 for products the user has
+     * already collected, 0 for the others. The count of 5 then includes the user's own mark.
+     */
+    static String products(int firstId, int count, int favorites) {
         StringBuilder list = new StringBuilder("{\"productList\":[");
         for (int i = 0; i < count; i++) {
             // A comma goes only before items after the first, so the list has no trailing comma.
             list.append(i > 0 ? "," : "").append("{\"id\":").append(firstId + i).append(",\"productInfo\":\"品").append(firstId + i)
-                    .append("\",\"price\":10.05,\"favorites\":0,\"favoritesCount\":5}");
+                    .append("\",\"price\":10.05,\"favorites\":").append(favorites).append(",\"favoritesCount\":5}");
         }
         return list + "]";
     }
 
+    private Intent shopIntent() {
+        return new Intent(context, ShopDetailsActivity.class).putExtra("shopId", 7L);
+    }
+
     private ShopDetailsActivity openShop() throws Exception {
-        return openShop(new Intent(context, ShopDetailsActivity.class).putExtra("shopId", 7L));
+        return openShop(shopIntent());
     }
 
     private ShopDetailsActivity openShop(Intent intent) throws Exception {
-        // products(1, 10) leaves the object open, so the shop info and discount list are appended
-        // as further fields and the object is closed at the end.
-        answerData("getStoresInfoByStoresIdAndUid", products(1, 10) + ",\"storesInfo\":{\"imgPath\":\"" + backend.url() + "/s.png\",\"storesName\":\"滨江店\","
-                + "\"businessCircleName\":\"滨江道\",\"storesAddress\":\"滨江道1号\",\"storesPhone\":\"022-1234\",\"favorites\":0,\"favoritesCount\":8},"
+        return openShop(intent, 0);
+    }
+
+    private ShopDetailsActivity openMarkedShop() throws Exception {
+        // Marks belong to a user, so this shop is only ever seen logged in.
+        login();
+        return openShop(shopIntent(), 1);
+    }
+
+    /**
+     * Opens the shop with marked as the user's own flag on the shop, its products and its topic: 1
+     * for collected and praised, 0 for neither. The counts are the same in both cases.
+     */
+    private ShopDetailsActivity openShop(Intent intent, int marked) throws Exception {
+        // products leaves the object open, so the shop info and discount list are appended as
+        // further fields and the object is closed at the end.
+        answerData("getStoresInfoByStoresIdAndUid", products(1, 10, marked) + ",\"storesInfo\":{\"imgPath\":\"" + backend.url() + "/s.png\",\"storesName\":\"滨江店\","
+                + "\"businessCircleName\":\"滨江道\",\"storesAddress\":\"滨江道1号\",\"storesPhone\":\"022-1234\",\"favorites\":" + marked + ",\"favoritesCount\":8},"
                 + "\"discountList\":[{\"id\":301,\"discountInfo\":\"满100减20\"}]}", 0);
-        answerData("getHotSellProductListByStoresId", products(21, 10) + "}", 0);
-        answerData("getAllSubjects", "{\"subjecstList\":[{\"id\":41,\"userId\":51,\"nickName\":\"丙\",\"subjectName\":\"春装\",\"praiseCount\":3,\"isPraise\":0}]}", 0);
+        answerData("getHotSellProductListByStoresId", products(21, 10, marked) + "}", 0);
+        answerData("getAllSubjects", "{\"subjecstList\":[{\"id\":41,\"userId\":51,\"nickName\":\"丙\",\"subjectName\":\"春装\",\"praiseCount\":3,\"isPraise\":" + marked + "}]}", 0);
         return open(ShopDetailsActivity.class, intent);
     }
 
     private static ListView bottom(ShopDetailsActivity screen) {
         return screen.findViewById(R.id.shopDetails_bottom);
+    }
+
+    private String collectCount(ShopDetailsActivity screen, int index) throws Exception {
+        return ((TextView) row(bottom(screen), index, R.id.item_collectCount)).getText().toString();
     }
 
     @Test
@@ -128,6 +161,27 @@
     }
 
     @Test
+    public void aCollectedProductOnTheNextPageCanBeGivenUp() throws Exception {
+        login();
+        ShopDetailsActivity screen = openShop();
+        ScrollView page = screen.findViewById(R.id.shopDetails_scrollView);
+        // Only the two products of the second page, 11 and 12, are already collected.
+        answerData("getNewProductListByStoresId", products(11, 2, 1) + "}", 0);
+        scrollToBottom(page);
+        quiet();
+        row(bottom(screen), 10, R.id.item_collect).performClick();
+        quiet();
+        // Product 11 drops from 5 to 4 while its neighbour 12 keeps its count.
+        assertEquals("4", collectCount(screen, 10));
+        assertEquals("5", collectCount(screen, 11));
+
+        // The first page came unmarked, so the same tap there still collects.
+        row(bottom(screen), 0, R.id.item_collect).performClick();
+        quiet();
+        assertEquals("6", collectCount(screen, 0));
+    }
+
+    @Test
     public void callsAndPreviewsTheShop() throws Exception {
         ShopDetailsActivity screen = openShop();
         screen.findViewById(R.id.shopDetails_call).performClick();
@@ -172,6 +226,45 @@
         Intent praised = sentOut.get(sentOut.size() - 1);
         assertEquals("action.praise.or.cancel", praised.getAction());
         assertEquals(4, praised.getIntExtra("praiseCount", 0));
+
+        // A second tap on the same card returns to the answer's 3.
+        assertPraiseTakenBack(card, 3);
+    }
+
+    /**
+     * Taps the like of topic 41, which must be praised at that moment, and checks that the praise is
+     * cancelled on the server, on the card and in the broadcast, leaving the given count.
+     */
+    private void assertPraiseTakenBack(View card, int count) throws Exception {
+        card.findViewById(R.id.item_likeClick).performClick();
+        // Waits first, so that the request read below is the one sent by this tap.
+        quiet();
+        BackendStandIn.Recorded sent = request("doPraise");
+        assertEquals("41", sent.fields.get("bizId"));
+        assertEquals("2", sent.fields.get("bizType"));
+        // Status 1 is a praise, so a cancelled one must send something else.
+        assertNotEquals("1", sent.fields.get("status"));
+        assertEquals(String.valueOf(count), ((TextView) card.findViewById(R.id.item_count)).getText().toString());
+        List<Intent> sentOut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent cancelled = sentOut.get(sentOut.size() - 1);
+        assertEquals("action.praise.or.cancel", cancelled.getAction());
+        assertEquals(count, cancelled.getIntExtra("praiseCount", -1));
+    }
+
+    @Test
+    public void aTopicPraisedEarlierLosesThePraiseOnTheFirstTap() throws Exception {
+        ShopDetailsActivity screen = openMarkedShop();
+        screen.findViewById(R.id.shopDetails_discovery).performClick();
+        quiet();
+        View card = ((RecyclerView) screen.findViewById(R.id.shopDetails_recyclerView)).getChildAt(0);
+        // The answer's 3 already includes the user's own praise.
+        assertPraiseTakenBack(card, 2);
+
+        // The next tap praises the topic again.
+        card.findViewById(R.id.item_likeClick).performClick();
+        quiet();
+        assertEquals("1", request("doPraise").fields.get("status"));
+        assertEquals("3", ((TextView) card.findViewById(R.id.item_count)).getText().toString());
     }
 
     @Test
@@ -185,7 +278,11 @@
         assertEquals("22", request("favorProduct").fields.get("productId"));
         quiet();
         // Collecting raises that row's count from 5 to 6.
-        assertEquals("6", ((TextView) row(bottom(screen), 1, R.id.item_collectCount)).getText().toString());
+        assertEquals("6", collectCount(screen, 1));
+        // A second tap gives the product up again.
+        row(bottom(screen), 1, R.id.item_collect).performClick();
+        quiet();
+        assertEquals("5", collectCount(screen, 1));
 
         screen.findViewById(R.id.ll_shopDetails_like).performClick();
         assertEquals("7", request("favorStore").fields.get("storesId"));
@@ -193,6 +290,36 @@
         // Liking the shop raises its favoritesCount from 8 to 9.
         assertEquals("9", text(screen, R.id.shopDetails_like_count));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap gives the shop up again.
+        screen.findViewById(R.id.ll_shopDetails_like).performClick();
+        quiet();
+        assertEquals("8", text(screen, R.id.shopDetails_like_count));
+    }
+
+    @Test
+    public void givesUpAShopAndProductsCollectedEarlier() throws Exception {
+        ShopDetailsActivity screen = openMarkedShop();
+        // The answer's 8 already includes the user's own mark, so the first tap lowers it.
+        assertEquals("8", text(screen, R.id.shopDetails_like_count));
+        screen.findViewById(R.id.ll_shopDetails_like).performClick();
+        quiet();
+        assertEquals("7", text(screen, R.id.shopDetails_like_count));
+        // Giving the shop up must not be announced as collecting it.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        row(bottom(screen), 0, R.id.item_collect).performClick();
+        quiet();
+        // Only the tapped row of the new products changes.
+        assertEquals("4", collectCount(screen, 0));
+        assertEquals("5", collectCount(screen, 1));
+
+        // The hot list is tapped on another row, so a position kept from the first tab would show.
+        screen.findViewById(R.id.shopDetails_hot).performClick();
+        quiet();
+        row(bottom(screen), 1, R.id.item_collect).performClick();
+        quiet();
+        assertEquals("5", collectCount(screen, 0));
+        assertEquals("4", collectCount(screen, 1));
     }
 
     @Test
